The watermark is always drawn at the drawable's own opacity, so a solid logo fully covers the photo wherever it is opaque. Callers should be able to ask for a see-through watermark at a chosen strength. Existing uses and their cached results must keep working unchanged.

Today `transform` stretches `mask` over the whole canvas and draws it once. It then draws `toTransform` with the shared DST_OVER paint, so the bitmap only fills in where the drawable is transparent. Any opaque watermark pixel hides the photo completely. The only way around this is to call `setAlpha` on the drawable. That mutates a drawable the caller may share elsewhere, and the cache identity would not notice it, because `equals`, `hashCode` and `updateDiskCacheKey` look at nothing but `mask.hashCode()`.

I plan to add an opacity setting to the transformation itself, through a second constructor taking an alpha from 0 to 255. The value is clamped into that range. The existing one-argument constructor delegates with 255. When alpha is below 255, the mask is drawn inside `canvas.saveLayerAlpha(0, 0, width, height, alpha)` and then restored. The layer is composited at that alpha before the DST_OVER bitmap draw, so the photo shows through in proportion. This leaves the drawable's own state untouched, unlike `mask.setAlpha`. It also avoids a second Paint, which the static `maskPaint` would make awkward. `saveLayerAlpha` with float bounds needs API 21, which the project probably targets already.

The alpha has to become part of the identity. Otherwise Glide would hand back a full-strength result for a half-strength request. `equals` compares it, and `hashCode` adds `alpha * 31`. The disk key stays exactly `cacheKeyPrefix + mask.hashCode()` when alpha is 255, so results already on disk for the one-argument form remain valid and `version` does not need to rise. Other alphas append `";alpha=" + alpha`. The header comment that says identity comes from `mask.hashCode()` alone becomes false and needs rewording. `toString` stays as it is.

For example, take an opaque white watermark pixel over a red photo pixel. It currently yields white, and still does with `new WaterMarkTransformation(d)`. With alpha 128 it yields roughly (255, 127, 127), because the half-transparent white lies over red. The disk key for alpha 128 is the prefix plus the hash plus ";alpha=128". A test should check that transformations with the same drawable but different alphas are not equal, that an alpha of 300 clamps to 255 and then equals the default, and that the default digest is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that stretches a drawable over the whole loaded bitmap and puts the
  * bitmap behind it. The shared static DST_OVER paint keeps the drawable, drawn first, on top, so
- * the bitmap shows only where the drawable is transparent. Identity for Glide's memory and disk
- * caches comes from mask.hashCode() alone, used in equals, hashCode and the digest together with
- * the prefix and its version number.
+ * the bitmap shows only where the drawable is transparent. An optional alpha makes the drawable
+ * translucent. Identity for Glide's memory and disk caches comes from mask.hashCode() and alpha,
+ * used in equals, hashCode and the digest together with the prefix and its version number; the
+ * digest for full opacity is the same as before alpha existed.
  */
 package com.branoro.glide.transformations;
 
@@ -43,18 +44,29 @@
 
     public Drawable mask;
 
+    /**
+     * Opacity of the watermark, 0 (invisible) to 255 (opaque).
+     */
+    public int alpha;
+
     public WaterMarkTransformation(@NonNull Drawable mask) {
+        this(mask, 255);
+    }
+
+    public WaterMarkTransformation(@NonNull Drawable mask, int alpha) {
         this.mask = mask;
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof WaterMarkTransformation && ((WaterMarkTransformation) o).mask.hashCode() == mask.hashCode();
+        return o instanceof WaterMarkTransformation && ((WaterMarkTransformation) o).mask.hashCode() == mask.hashCode()
+                && ((WaterMarkTransformation) o).alpha == alpha;
     }
 
     @Override
     public int hashCode() {
-        return 735837020 + mask.hashCode() * 10;
+        return 735837020 + mask.hashCode() * 10 + alpha * 31;
     }
 
     @NonNull
@@ -74,7 +86,14 @@
         // Unlike the avatar mask, the drawable fills the full bitmap, e.g. bounds (0, 0, 300, 200)
         // for a 300x200 source.
         mask.setBounds(0, 0, width, height);
-        mask.draw(canvas);
+        if (alpha < 255) {
+            // Draw into a translucent layer so the caller's drawable keeps its own alpha.
+            int saveCount = canvas.saveLayerAlpha(0, 0, width, height, alpha);
+            mask.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            mask.draw(canvas);
+        }
 
         canvas.drawBitmap(toTransform, 0, 0, maskPaint);
 
@@ -83,7 +102,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((cacheKeyPrefix + mask.hashCode()).getBytes(Key.CHARSET));
+        String key = cacheKeyPrefix + mask.hashCode();
+        if (alpha < 255) {
+            key += ";alpha=" + alpha;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
 
